The tag song list and the album/singer song list always ask the server for pages of 30 songs, and callers cannot change that. Screens that want fewer or more songs per request, such as a short preview or a larger first load, have no way to get them. Callers should be able to choose the page size for these two lists. Existing calls must keep sending 30.

Both getTagSongs and getAlbumSongs build their JSON by hand, and both write "pageSize" as the literal 30 next to the caller's page value. The page number comes from the caller, but the size does not. The getTagSongs comment even states that callers "advance only page". The request format already carries a pageSize field, so the server side clearly takes a size. The limit sits only in this class, which hard-codes the value.

I want to keep the present signatures exactly as they are. The detail presenter calls getTagSongs(page, id) and getAlbumSongs(page, id, 0) from several places, and those must still send 30. So each method gets an overload with an extra trailing int pageSize. That overload holds the JSON-building body, and the old signature just delegates with 30. I considered a settable page size on the repository instead. But the repository is shared between presenters, so one screen changing it would quietly change another screen's requests. A per-call argument has no such coupling. The settings builders such as buildPageRequest are not involved here, because these two methods never use them.

The property order in the JSON stays as today: language, page, pageSize, then the remaining fields. Only the value of pageSize can now differ. A size of zero or a negative size makes no sense for a page request, and it would probably come back as an empty or error response that is hard to trace. So I reject pageSize below 1 with an IllegalArgumentException thrown at call time, before any observable exists. A small private static helper holds that check so both overloads share one message. The default path never trips it, because 30 is valid. Both comments that mention the fixed 30 have to be rewritten, since they would otherwise be false for the new overloads. The note on getAlbumSongs also referred back to getTagSongs for the fixed size.

For example, getTagSongs(2, "abc") sends page 2, pageSize 30 and atid "abc" both before and after the change. getTagSongs(2, "abc", 50) sends the same JSON except that pageSize is 50. getAlbumSongs(1, "s1", 0) keeps sending page 1, pageSize 30, sid "s1" and is_mv 0. getAlbumSongs(1, "s1", 0, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0" instead of issuing a request.

A test should pin down three things. The decoded body for the old signatures still has pageSize 30 in the same position. The new overloads pass their size through unchanged. A size of 0 or -1 throws, while 1 is accepted. The unit tests construct the repository with a null api, so the throwing case can be checked without a network layer. The pass-through cases would need a fake api to capture the encoded parameter.

@@ -74,14 +74,24 @@
 
 
     /**
-     * Page size is fixed at 30, so callers advance only page; the language is read from the
+     * Requests pages of 30 songs, so callers advance only page; the language is read from the
      * application at call time.
      */
     public Observables<ApiResponse<List<MusicEntity>>> getTagSongs(int page, String atid) {
+        return getTagSongs(page, atid, 30);
+    }
+
+
+    /**
+     * Same request as getTagSongs(int, String), but with a caller-chosen page size; pageSize must
+     * be at least 1.
+     */
+    public Observables<ApiResponse<List<MusicEntity>>> getTagSongs(int page, String atid, int pageSize) {
+        checkPageSize(pageSize);
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("language", BaseApplication.getInstance().getLanguage());
         paramsObject.addProperty("page", page);
-        paramsObject.addProperty("pageSize", 30);
+        paramsObject.addProperty("pageSize", pageSize);
         paramsObject.addProperty("version", DeviceUtils.getVersionCode(BaseApplication.getInstance()));
         paramsObject.addProperty("atid", atid);
         paramsObject.addProperty("resourcetype", BaseApplication.getInstance().getAdController().getMediaType());
@@ -141,14 +151,24 @@
     }
 
     /**
-     * The year argument is sent as page, tag as sid and status as is_mv; the page size is fixed at
-     * 30 as in getTagSongs, and the encoded JSON goes to api.fetchRecentSongs.
+     * The year argument is sent as page, tag as sid and status as is_mv; pages hold 30 songs as in
+     * getTagSongs, and the encoded JSON goes to api.fetchRecentSongs.
      */
     public Observables<ApiResponse<List<MusicEntity>>> getAlbumSongs(int year, String tag, int status) {
+        return getAlbumSongs(year, tag, status, 30);
+    }
+
+
+    /**
+     * Same request as getAlbumSongs(int, String, int), but with a caller-chosen page size;
+     * pageSize must be at least 1.
+     */
+    public Observables<ApiResponse<List<MusicEntity>>> getAlbumSongs(int year, String tag, int status, int pageSize) {
+        checkPageSize(pageSize);
         JsonObject paramsObject = new JsonObject();
         paramsObject.addProperty("language", BaseApplication.getInstance().getLanguage());
         paramsObject.addProperty("page", year);
-        paramsObject.addProperty("pageSize", 30);
+        paramsObject.addProperty("pageSize", pageSize);
         paramsObject.addProperty("sid", tag);
         paramsObject.addProperty("is_mv", status);
         paramsObject.addProperty("version", DeviceUtils.getVersionCode(BaseApplication.getInstance()));
@@ -156,4 +176,11 @@
         String params = paramsObject.toString();
         return api.fetchRecentSongs(Codec.encode(params));
     }
+
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
